The time ruler's start and end spacer widths are fixed when the adapter is constructed. When the track view changes width, for example on rotation or in split screen, the ruler can no longer be centred without building a new adapter. The spacers should be resizable on the existing adapter, keeping the current ticks.

Today mStartWidth and mEndWidth are set only in the constructor. The track view constructs the adapter with half the screen width for both spacers, so the ruler's zero point lines up with the middle of the screen. updateScale already lets the caller replace mSecondWidth when the zoom or unit width changes. Nothing does the same for the spacers. After a width change the only way out is to build a new adapter, then call setData again and attach it, which throws away the current tick list.

The spacers already get their width from the fields every time they are bound. In onBindViewHolder the position 0 spacer gets mStartWidth minus half a cell, and the other spacer gets mEndWidth plus half a cell. So I only need a public method that stores the new widths and rebinds the first and last positions. Rebuilding the whole list the way updateScale does would be wasteful, because the ticks and mItemWidth do not depend on the spacer widths. A notifyDataSetChanged would also rebind every tick for no reason. getFirstWidth reads mStartWidth too, so the track view's scroll-distance formula will use the new start width without any change on its side. I also add plain getters for both widths so the view can compare them with its current size before calling.

For edge cases, if the widths are unchanged the method returns early and notifies nothing. Before setData the list is empty, so only the fields are stored and no positions are notified. A single-item list would only have position 0 to rebind, so the check for the last position requires at least two items. A test should check that after the update getFirstWidth reflects the new start width, and that items 0 and getItemCount() - 1 are reported as changed while the tick count stays the same.

Take a 1080 pixel screen: the widths are 540, 540 and 108. At scale 1.0 mItemWidth is 108, so getFirstWidth gives 486 and the end spacer binds at 594. After switching to a 1920 pixel width and updating both spacers to 960, getFirstWidth gives 906 and the end spacer rebinds at 1014. The ticks stay as they were.

@@ -220,6 +220,22 @@
     }
 
     /**
+     * Changes the widths of the start and end spacers, for example after the track view is
+     * resized, and rebinds both spacers so they take the new widths. The ticks are kept.
+     */
+    public void updatePlaceholderWidth(int startWidth, int endWidth) {
+        if (startWidth == mStartWidth && endWidth == mEndWidth) return;
+        mStartWidth = startWidth;
+        mEndWidth = endWidth;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+        if (getItemCount() > 1) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
      * 根据当前缩放因子和时间长度，计算对应的长度
      *
      * @param duration
@@ -287,6 +303,14 @@
         return (int) (mStartWidth - mItemWidth / 2.0f);
     }
 
+    public int getStartWidth() {
+        return mStartWidth;
+    }
+
+    public int getEndWidth() {
+        return mEndWidth;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A list of one item gets only the start type; setData always adds both markers.
